Code that asks for the advertising ID gets only a string. When the lookup succeeds, the user's limit-ad-tracking setting comes back with the ID but is dropped, so a caller holding a perfectly good ID cannot tell that the user has asked not to be tracked for ads.

Let callers who want it receive that setting together with the ID, from the same single lookup. When no ID can be obtained, the setting should be reported as limited, the cautious answer. Existing callers must keep compiling and keep getting the same string, on the same thread, as today.

The success path takes an AdvertisingIdClient.Info object, reads getId() from it, logs the string and passes it to onIdfaListener.onIdfaData. Nothing else is read from the object. The same Info also carries isLimitAdTrackingEnabled(), the user's answer to whether the ID may be used for ad personalisation. That answer is already in memory when the listener is called, and it is lost as soon as the Runnable finishes. The listener's one method has a single String parameter, so there is nowhere for it to go.

For a class whose whole job is obtaining an advertising ID, that is a real gap. An ID without the setting invites a caller to treat every non-empty string as free to use. The only way round it today is for the caller to query AdvertisingIdClient again, which means a second blocking call, a second background thread and another set of exceptions to handle, all for a boolean this code has just held. So the setting should travel with the string it belongs to.

The obvious move is a second parameter on onIdfaData, but that breaks every implementer. The home fragment and the main activity both create a ToolIdfaUtils, pass an anonymous OnIdfaListener and call getIDFAString, and both would stop compiling. A second method on the same interface has the same effect unless it is a default method, and whether the build's Java level and minimum Android version allow that would still have to be checked. A separate interface, OnIdfaDetailListener, with its own setter avoids the question, and anyone who never calls the setter sees no difference.

I also consider a switch that makes the class hand over an empty string when the user has limited tracking. It would be shorter, but it makes a policy decision inside a lookup helper and merges two different situations: no ID available, and an ID whose owner has opted out. A caller may have a legitimate use for the ID that is not personalisation, or may simply want to know which case it is in. Reporting the setting and leaving the decision to the caller keeps both pieces of information.

The awkward case is failure. There is no Info when the lookup throws, nor when Play services is unavailable, so the setting is unknown. Passing false would claim that the user allows tracking, which nobody has established. I pass true in both failure branches, so a caller that looks only at the flag errs towards not personalising. The cost is that true with an empty string does not mean the user opted out, so the interface comment has to say that the flag reflects a real choice only when the string is non-empty.

There are three delivery points: the ID, the failed lookup and the synchronous fallback. Each has its own null check around onIdfaListener. Adding a second null check to each would give six nearly identical blocks, and one could easily drift from the others. A small private method, notifyIdfaResult, takes the string and the flag and calls whichever listeners are set. It runs on whatever thread calls it, so the success and failed-lookup results still arrive on the executor thread and the fallback still runs before getIDFAString returns. The existing listener goes first, so its call does not depend on what the new one does.

Take a lookup that returns the ID "abc-123" for a user who has limited ad tracking. Under the present lines the listener gets onIdfaData("abc-123") and nothing reveals the setting. Under the new lines that call is the same, and a detail listener, if set, then gets onIdfaDetail("abc-123", true). For a user who has not limited tracking, the second call carries false. If Play services is unavailable, the present code calls onIdfaData(""), and the new code does that and follows it with onIdfaDetail("", true), both on the caller's thread.

The new field has the same timing rule as the old one: it is read when the result arrives, so it has to be set before getIDFAString if the synchronous fallback is to reach it. I state that on the field and on the setter. Either listener can be used alone, since each is checked separately for null. The header comment describes delivery in terms of one listener, so it also needs a sentence on the second, including that it follows on the same thread.

Tests should pin down the pairs delivered: an ID with the flag true, an ID with the flag false, and an empty string with true for both the failed lookup and the unavailable service. They should also check that a plain OnIdfaListener on its own gets exactly one call with the same string as before, that a detail listener works with no plain listener set, and that with both set the plain one is called first. Play services will probably need to be mocked for this, because the calls to it are static or go through a shared instance.

@@ -3,6 +3,8 @@
  * whenever Play services is unavailable or the lookup fails. When services are available, the
  * blocking AdvertisingIdClient call runs on a new single-thread executor and the listener is
  * called from that thread. Otherwise the listener is called synchronously on the caller's thread.
+ * An OnIdfaDetailListener may be set as well or instead. It gets the same string together with the
+ * user's limit-ad-tracking setting, on the same thread, right after the OnIdfaListener.
  */
 package com.dalnovel.point.widget.utlis;
 
@@ -24,6 +26,11 @@
      * synchronous fallback.
      */
     private OnIdfaListener onIdfaListener;
+    /**
+     * Optional. Gets the same result as onIdfaListener plus the limit-ad-tracking setting. It is
+     * also read when the result arrives, so it too must be set before getIDFAString.
+     */
+    private OnIdfaDetailListener onIdfaDetailListener;
     /**
      * 获取广告标识符
      * @param mContext
@@ -58,23 +65,18 @@
                         Log.e("idfaString", idfaString);
                         // Called on the executor thread, so UI work must be posted to the main
                         // thread.
-                        if (onIdfaListener!=null) {
-                            onIdfaListener.onIdfaData(idfaString);
-                        }
+                        notifyIdfaResult(idfaString, idInfo.isLimitAdTrackingEnabled());
                     } else {
                         Log.e("idfaString", "我走了");
-                        if (onIdfaListener!=null) {
-                            onIdfaListener.onIdfaData("");
-                        }
+                        // The setting is unknown without an Info, so report it as limited.
+                        notifyIdfaResult("", true);
                     }
                 }
             });
         }else {
             Log.e("idfaString", "我走了1");
             // Runs synchronously on the caller's thread before getIDFAString returns.
-            if (onIdfaListener!=null) {
-                onIdfaListener.onIdfaData("");
-            }
+            notifyIdfaResult("", true);
         }
     }
 
@@ -85,4 +87,36 @@
     public void setOnIdfaListener(OnIdfaListener listener) {
         this.onIdfaListener = listener;
     }
+
+    /**
+     * Receives the advertising ID together with the user's limit-ad-tracking setting.
+     */
+    public interface OnIdfaDetailListener{
+        /**
+         * @param data the advertising ID, or an empty string when it could not be obtained
+         * @param limitAdTracking true if the user has limited ad tracking. Also true when data is
+         *                        empty, because the setting is then unknown.
+         */
+        void onIdfaDetail(String data, boolean limitAdTracking);
+    }
+
+    /**
+     * Can be used with or without setOnIdfaListener. Call it before getIDFAString.
+     * @param listener
+     */
+    public void setOnIdfaDetailListener(OnIdfaDetailListener listener) {
+        this.onIdfaDetailListener = listener;
+    }
+
+    /**
+     * Hands one result to whichever listeners are set, on the calling thread.
+     */
+    private void notifyIdfaResult(String data, boolean limitAdTracking) {
+        if (onIdfaListener!=null) {
+            onIdfaListener.onIdfaData(data);
+        }
+        if (onIdfaDetailListener!=null) {
+            onIdfaDetailListener.onIdfaDetail(data, limitAdTracking);
+        }
+    }
 }
